The create/edit worker form only tells the screen whether the submit button may be pressed. When it stays disabled, nothing says why: a blank name, a password that is too short and a forgotten photo all look the same to the user. The view model should let the screen learn everything that still blocks the form, kept up to date as fields change, including the minimum password length. Switching between creating and editing must also take effect at once, as today the button keeps its old state until a field changes. What counts as a valid form must stay as it is.

The form's whole verdict today is one boolean. Each of the five observed fields has a listener that runs validateWorker and puts the result into buttonEnabled. validateWorker returns false at the first rule that fails, so the knowledge of which rule failed exists for a moment inside the function and is then lost. The screen is left with a disabled button and no explanation to offer.

That matters most for the two rules a user is least likely to guess. A password of five characters looks filled in, and a missing photo is easy to overlook once all the text fields are complete. In both cases every visible text field holds something, the button is still dead, and the form gives no clue.

There is a second gap right beside it. The password rule depends on isEdit, but isEdit is a plain property and nothing recomputes when it is assigned. The comment above the init block even admits this. As soon as the view model reports reasons, that becomes worse than a stale button: it would go on naming a password problem for an edit form where passwords are not checked at all. So the two belong together.

My plan is to have validation collect its findings instead of stopping at the first one. A small enum, WorkerFormIssue, names the five possible reasons, and an observable list called formIssues holds the ones that currently apply, in the order the rules are checked. buttonEnabled then becomes simply whether that list is empty.

I consider five separate observable flags, one per field. They would bind easily, but they are five more things to keep in step with buttonEnabled, and the screen would have to combine them itself to show a single message. Exposing only the first failing rule is the other obvious choice, and it falls naturally out of the early returns. It hides information, though: a screen that wants to mark every unfinished field could not, while a screen that wants only one message can take the first element of a list.

I also keep texts out of the view model. The enum states the reason and the screen chooses the words, which leaves translation where it probably already happens. The one piece of data a message needs is the password limit, so the bare 6 becomes a public constant, MIN_PASSWORD_LENGTH, used by the check itself. A message built from it cannot drift away from the rule.

Take a new worker with first name "Test", last name "Worker", phone "501234567", password "abc12" and no photo. At present validateWorker gets past the first three checks, sees length 5 against 6 with isEdit false, and returns false; the photo check is never reached. With the new code the button is equally disabled, but formIssues holds PASSWORD_TOO_SHORT followed by PHOTO_MISSING, so the screen can mention both at once.

Now fill in the photo on that same form and assign isEdit = true afterwards. At present the assignment does nothing to buttonEnabled, which stays false until one of the five fields changes, although validateWorker would now return true. With the new code the setter refreshes the state: the list becomes empty and the button is enabled immediately. Assigning false again brings PASSWORD_TOO_SHORT back and disables the button. This is the one visible change in when buttonEnabled moves, and it is wanted.

The rules themselves must not shift. The names and the phone are trimmed before the emptiness check, the photo is not, and the password is trimmed before its length is measured, with a null password counting as length 0. I carry over each condition as it stands. Since the old function returned true exactly when none of them fired, an empty list means the same thing as the old true.

Initial state needs some thought. formIssues has no value until something fills it, so I end the init block with a refresh. An untouched form then reports all five issues from the start, and buttonEnabled is set to the false it already has. Reporting everything on a fresh form is honest, but showing five complaints before the user types anything would be rude; I leave that timing to the screen and say so in the property's comment. The fields are all declared above the init block, so the refresh reads initialised properties.

Both observables are written from a single function, refreshFormState, so they cannot disagree. The list is set first and the button second, because an observer of buttonEnabled that reads formIssues should find the list that explains the new value. The reverse order would give it the previous list. A new list is built on each pass, so observers of formIssues are probably notified on every keystroke, even when the content is equal. For a handful of enum values that costs nothing worth avoiding.

The setter on isEdit is safe during construction, because a property initialiser writes the backing field directly and does not go through the setter. By the time anyone can assign isEdit, formIssues and the five fields exist. The property keeps its name, type and visibility, so code that assigns it compiles as before. The dependency module still builds the view model from the same two arguments, and the existing test that calls createWorker on a fresh instance is unaffected, since I do not make submitting depend on the list.

Several comments would become false if left alone. The one on the init block says a change of isEdit alone does not re-run validation, the one on buttonEnabled names validateWorker and only the five fields as triggers, and the header speaks of buttonEnabled only. I rewrite them along with the code. validateWorker is private, so replacing it with a function that returns the findings breaks no outside caller.

A test should pin down four things: a fresh view model lists all five issues in order with the button disabled; the five-character password example gives exactly the two issues above; six characters clear the password issue; and assigning isEdit in either direction updates the list and the button without touching a field. One more case is worth having for a first name of only spaces, which must report FIRST_NAME_MISSING, because that is where trimming could silently be lost. Whether the layout should show one message or mark every field still has to be decided on the screen side.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating or editing a worker and sends it to the backend through Rx
- * chains. Each bindable field re-runs validation when it changes, so buttonEnabled follows the
- * form as the user types. Every submit method first fetches the current user to set companyId.
+ * chains. Each bindable field re-runs validation when it changes, so buttonEnabled and formIssues
+ * follow the form as the user types; assigning isEdit re-runs it too. Every submit method first
+ * fetches the current user to set companyId.
  * Some also upload the photo through firebaseManager to set photoURL. Only then do they build the
  * request from the shared fields. All five submit methods show progress, post createWorkerSuccess
  * on a data-less success and pass other outcomes to the base error handlers.
@@ -22,25 +23,68 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * One reason why the worker form cannot be sent yet. The constants stand in the order in which the
+ * rules are checked. They carry no text; the screen chooses the words for each of them.
+ */
+enum class WorkerFormIssue {
+    /**
+     * The first name is absent or blank.
+     */
+    FIRST_NAME_MISSING,
+
+    /**
+     * The last name is absent or blank.
+     */
+    LAST_NAME_MISSING,
+
+    /**
+     * The phone is absent or blank.
+     */
+    PHONE_MISSING,
+
+    /**
+     * The trimmed password is shorter than CreateWorkerViewModel.MIN_PASSWORD_LENGTH. An absent
+     * password counts as length 0. Never reported while editing.
+     */
+    PASSWORD_TOO_SHORT,
+
+    /**
+     * No photo is set.
+     */
+    PHOTO_MISSING
+}
+
 class CreateWorkerViewModel(
     private val homeRepository: HomeRepository,
     private val firebaseManager: FirebaseManager
 ) : BaseViewModel() {
     /**
      * When true, the password length check is skipped and the phone gets the +380 prefix instead
-     * of 0.
+     * of 0. Assigning it re-runs validation, because the password rule depends on it.
      */
     var isEdit = false
+        set(value) {
+            field = value
+            refreshFormState()
+        }
     /**
      * Sent unchanged as the type field of the request.
      */
     var userType = 0
 
     /**
-     * Starts false and is recomputed from validateWorker on every change of the five observed
-     * fields.
+     * True only while formIssues is empty. Starts false and is recomputed on every change of the
+     * five observed fields and on every assignment of isEdit.
      */
     val buttonEnabled = ObservableBoolean()
+
+    /**
+     * Everything that still keeps buttonEnabled false, in the order of WorkerFormIssue; empty once
+     * the form can be sent. An untouched form already lists all five issues, so the screen decides
+     * when to start showing them.
+     */
+    val formIssues = ObservableField<List<WorkerFormIssue>>()
 
     val createWorkerSuccess = MutableLiveData<Unit>()
 
@@ -69,41 +113,61 @@
     var companyId = ""
 
     /**
-     * Listeners are attached once here, so changing isEdit on its own does not re-run validation
-     * until one of these fields changes.
+     * Listeners are attached once here. The closing refresh fills formIssues for the untouched
+     * form, so observers never find it null.
      */
     init {
         firstName.onChange {
-            buttonEnabled.set(validateWorker())
+            refreshFormState()
         }
         lastName.onChange {
-            buttonEnabled.set(validateWorker())
+            refreshFormState()
         }
         phone.onChange {
-            buttonEnabled.set(validateWorker())
+            refreshFormState()
         }
         password.onChange {
-            buttonEnabled.set(validateWorker())
+            refreshFormState()
         }
         photo.onChange {
-            buttonEnabled.set(
-                validateWorker()
-            )
-        }
+            refreshFormState()
+        }
+        refreshFormState()
+    }
+
+    /**
+     * The only place that writes formIssues and buttonEnabled, so the two cannot disagree. The
+     * issues are set first, so an observer of buttonEnabled reads the list that explains it.
+     */
+    private fun refreshFormState() {
+        val issues = findFormIssues()
+        formIssues.set(issues)
+        buttonEnabled.set(issues.isEmpty())
     }
 
     /**
      * First name, last name and phone must hold non-blank text, and photo must be non-empty. For
-     * example, a new worker with password "abc12" (length 5) fails, while the same form with
-     * isEdit true passes.
-     */
-    private fun validateWorker(): Boolean {
-        if (firstName.get()?.trim().isNullOrEmpty()) return false
-        if (lastName.get()?.trim().isNullOrEmpty()) return false
-        if (phone.get()?.trim().isNullOrEmpty()) return false
-        if ((password.get()?.trim()?.length ?: 0) < 6 && !isEdit) return false
-        if (photo.get().isNullOrEmpty()) return false
-        return true
+     * example, a new worker with password "abc12" (length 5) and everything else filled in gets
+     * only PASSWORD_TOO_SHORT, while the same form with isEdit true gets an empty list.
+     */
+    private fun findFormIssues(): List<WorkerFormIssue> {
+        val issues = mutableListOf<WorkerFormIssue>()
+        if (firstName.get()?.trim().isNullOrEmpty()) {
+            issues.add(WorkerFormIssue.FIRST_NAME_MISSING)
+        }
+        if (lastName.get()?.trim().isNullOrEmpty()) {
+            issues.add(WorkerFormIssue.LAST_NAME_MISSING)
+        }
+        if (phone.get()?.trim().isNullOrEmpty()) {
+            issues.add(WorkerFormIssue.PHONE_MISSING)
+        }
+        if ((password.get()?.trim()?.length ?: 0) < MIN_PASSWORD_LENGTH && !isEdit) {
+            issues.add(WorkerFormIssue.PASSWORD_TOO_SHORT)
+        }
+        if (photo.get().isNullOrEmpty()) {
+            issues.add(WorkerFormIssue.PHOTO_MISSING)
+        }
+        return issues
     }
 
     fun createWorker() {
@@ -268,4 +332,12 @@
             company_id = companyId,
             type = userType
         )
+
+    companion object {
+        /**
+         * Shortest password accepted for a new worker, counted after trimming. Public so that the
+         * screen can name the limit when it shows PASSWORD_TOO_SHORT.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
